Traced work that throws checked exceptions but produces no result has no proper entry point today. Runnable cannot throw checked exceptions, and the traceDangerous family wants a Callable, so callers have to wrap void work in a lambda that returns a dummy null. A method reference to a void method cannot be passed at all. Add a void, checked-exception form named traceDangerousRunnable, with the usual plain and Debug variants.

The interface keeps three shapes of traced work apart. A Supplier or Callable gives a result. A Runnable gives nothing and cannot throw checked exceptions. The traceDangerous family takes a Callable<V> and rethrows whatever it throws. The comment on traceRunnable sends anyone whose work throws checked exceptions to traceDangerous. That works only if the work returns something. Work such as flushing a stream, which throws IOException and returns nothing, falls between the two. Today the caller writes traceDangerous("flush", () -> { out.flush(); return null; }). V is inferred as Object and the result is thrown away. A method reference like this::flush, where flush returns void, does not fit Callable at all, so the simplest form of the call does not compile.

I want a void, checked-throwing counterpart. It should follow the file's convention of three overloads: a plain form, a Debug form and a Debug form with a debugLabel. Each of NoOpSafeTracer, SafeTracerImpl and TestSafeTracer implements this interface. A new abstract method would force all three to change. So I make the new methods default methods that delegate to the matching traceDangerous, traceDangerousDebug and traceDangerousDebug-with-label forms. The lambda they pass runs the work and returns null. This keeps span creation, debug gating and error handling in exactly one place per implementation, and whatever traceDangerous does on failure happens here too. Existing implementers and callers are untouched.

I considered simply overloading the name traceDangerous with the new functional type instead of giving it a new name. Most lambdas would still choose the Callable form under Java's most-specific rules. Still, a separate name avoids any chance of a caller's current lambda quietly changing overload or becoming ambiguous. It also reads clearly at the call site. The functional type itself needs a throwing run method, which java.lang.Runnable lacks. I therefore declare a small nested DangerousRunnable annotated @FunctionalInterface next to the new methods, so it lives beside the only API that uses it.

The traceRunnable comment becomes incomplete once this exists. I update it to point void checked work at traceDangerousRunnable and value-returning checked work at traceDangerous. As an example, traceDangerousRunnable("flush", this::flush) now compiles and calls flush exactly once inside the traced call. If flush throws an IOException, the same exception instance reaches the caller, because Callable.call and DangerousRunnable.run both declare Exception and nothing wraps it. traceDangerousRunnableDebug("flush", this::flush, "io") reaches traceDangerousDebug with the label "io" unchanged.

A test should pin down several things. The runnable runs once per call. A thrown checked exception propagates unchanged. Each variant delegates to the matching traceDangerous overload, with the same span name and, for the labelled one, the same debugLabel. TestSafeTracer can probably observe this through its existing traceDangerous overrides, since the defaults route through them. That routing still has to be checked for each implementer that overrides those methods.

@@ -16,8 +16,8 @@
     <V> Callable<V> callableWithTracingDebug(String spanName, Callable<V> callable);
     <V> Callable<V> callableWithTracingDebug(String spanName, Callable<V> callable, String debugLabel);
     /**
-     * Runnable gives no result and cannot throw checked exceptions, so use traceDangerous when the
-     * work throws checked ones.
+     * Runnable gives no result and cannot throw checked exceptions, so use traceDangerousRunnable
+     * when the work throws checked ones and gives no result, or traceDangerous when it gives one.
      */
     void traceRunnable(String spanName, Runnable r);
     void traceRunnableDebug(String spanName, Runnable r);
@@ -26,6 +26,35 @@
     <V> V traceDangerous(String spanName, Callable<V> callable) throws Exception;
     <V> V traceDangerousDebug(String spanName, Callable<V> callable) throws Exception;
     <V> V traceDangerousDebug(String spanName, Callable<V> callable, String debugLabel) throws Exception;
+    /**
+     * For work that throws checked exceptions but gives no result. These delegate to the matching
+     * traceDangerous forms, so span handling and exception propagation are the same.
+     */
+    default void traceDangerousRunnable(String spanName, DangerousRunnable r) throws Exception {
+        traceDangerous(spanName, () -> {
+            r.run();
+            return null;
+        });
+    }
+    default void traceDangerousRunnableDebug(String spanName, DangerousRunnable r) throws Exception {
+        traceDangerousDebug(spanName, () -> {
+            r.run();
+            return null;
+        });
+    }
+    default void traceDangerousRunnableDebug(String spanName, DangerousRunnable r, String debugLabel) throws Exception {
+        traceDangerousDebug(spanName, () -> {
+            r.run();
+            return null;
+        }, debugLabel);
+    }
+    /**
+     * Work for traceDangerousRunnable: like Runnable, but allowed to throw checked exceptions.
+     */
+    @FunctionalInterface
+    interface DangerousRunnable {
+        void run() throws Exception;
+    }
     <V> V trace(String spanName, Supplier<V> s);
     <V> V traceDebug(String spanName, Supplier<V> s);
     <V> V traceDebug(String spanName, Supplier<V> s, String debugLabel);
